The borrower profile bean keeps almost everything as strings, and its comments tell every caller to parse age before doing arithmetic and to compare codes such as education, marital status and gender as text. Each screen therefore has to repeat that parsing and comparing, and a missing or malformed age makes a bare parse throw. Showing the five material labels also means checking each one for emptiness by hand. The bean should offer safe numeric readings of age and monthly income, text-based code checks and the list of labels that are actually present. The JSON mapping and existing getters must stay as they are.

Today the class is a plain holder. Every field except statusCode is a String, and the header comment says callers must compare the codes with equals and parse them before any arithmetic. The comment on age says Integer.parseInt is needed before any numeric check and that a missing age leaves the field null. The bean does none of that work itself, so the rule is passed on to every caller. The comment on education and maritalstatus repeats the warning against comparing with ==.

The weak spot is that each rule is advice, not behaviour. Any screen that wants to treat age as a number has to call Integer.parseInt, and on a null or blank age that throws NumberFormatException. The same goes for monthlyincome, which carries a numeric-looking sample value. Code checks face a quieter trap: comparing "4" with a value that has a trailing space fails, and calling equals on a null field throws. The detail activity that fills the profile screen currently puts the raw strings straight into text views, so it is not broken. But as soon as anything needs a numeric age or a test on an education code, each caller would have to write the same guard code again.

The bean is the one place that knows these fields are strings that stand for numbers and codes, so the helpers belong here. I give it one public constant, UNKNOWN, set to -1, and a private static parseNumber that trims the text and returns UNKNOWN for null, blank or non-integer input instead of throwing. getAgeValue and getMonthlyincomeValue are thin wrappers over it. A private matchesCode compares two strings after trimming and returns false when either side is null. isEducation, isMaritalstatus and isGender use it, taking the code the caller wants to test as a string. That keeps the comparison textual, as the comments demand.

I considered making age and monthlyincome int fields so Gson would parse them. I am rejecting that because it changes the stored shape of the bean and the public getter types. The activity calls setText(model.getAge()) on a String, and an int would silently select the resource-id overload of setText, which is worse than a compile error. It would also turn a missing age into 0, which looks like a real value. I also considered an Integer-returning accessor that gives null for missing values. A sentinel int keeps callers away from unboxing surprises and matches how statusCode is already a plain int. The cost is that the sentinel needs a name, which is why UNKNOWN is public.

Gson fills the bean by reflecting over its fields, probably with default settings since the caller builds a bare new Gson(). Gson leaves static fields out by default, so UNKNOWN does not become a JSON key. The new methods add no instance state, so deserialisation and the existing getters behave exactly as before. Nothing the server sends, and nothing saved from it, changes shape.

For the materials, the class comment says the five fields bmaterial through fmaterial hold text labels. The screen shows them one by one, but anything that wants to list only the proofs a borrower has supplied must check five fields for null or blank. getMaterials builds a fresh ArrayList each time, adds each label that is non-null and has non-whitespace content, keeps the order b, c, d, e, f, and returns the list. getMaterialCount returns the size of that list. A private static addMaterial does the filtering so the five calls stay uniform. The labels are added untrimmed, since they are display text and should not be altered. The list is new on every call, so a caller that changes it cannot damage the bean. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block after the package line is part of the work.

Take the sample values from the field comments. With age "34", getAgeValue gives 34, where a caller used to need Integer.parseInt("34") for the same result. With age null, a caller's Integer.parseInt(null) throws NumberFormatException, while getAgeValue returns -1. With " 34 " the bare parse also throws, because Integer.parseInt does not trim, but the new method trims first and returns 34. A value such as "34.5" is not an integer and gives UNKNOWN rather than being rounded.

For codes, take education "4". isEducation("4") is true, and isEducation(" 4") is also true because both sides are trimmed. isEducation(null) is false rather than throwing. If the field itself is null, every check is false, which is the safe answer for "is this borrower's code X". I do not attach any meaning to the codes. The comments say the meanings of carstatus, childstatus and housestatus are not defined in this class, and the same holds for education, marital status and gender, so the helpers only compare text.

For materials, with the five sample labels all present, getMaterials returns all five in field order and getMaterialCount is 5. If cmaterial is null and dmaterial is "   ", the list has three entries, bmaterial, ematerial and fmaterial in that order, and the count is 3. If every material field is null, the result is an empty list, not null, so a caller can loop over it without a guard.

One edge case needs a clear statement: UNKNOWN is -1, so a server value of "-1" cannot be told apart from a missing value. For age and monthlyincome a negative value means nothing, so I accept the overlap and say in the comments what UNKNOWN covers. Values beyond int range also fail to parse and come back as UNKNOWN, which is fine for an age or an income code. statusCode is untouched; it already is an int, and its comment about defaulting to 0 stays true.

Several comments go false once the helpers exist, so they need mending. The header says the class has only getters and setters, and that is no longer the case. I reword it to mention the read-only helpers while keeping the warning about string fields. The age comment now points to getAgeValue and UNKNOWN and keeps the fact that the raw field is null when missing. The education and maritalstatus comment now names the text-comparing helpers as the way to follow its own advice. The comments on hometown, the city fields and the status fields still hold and stay as they are.

Placement follows the existing layout. getAgeValue sits right after setAge. The material helpers follow setFmaterial, the last material setter. The code checks, the monthly income reader and the two private parsers go at the end of the class, after setUsername. The constant sits at the top of the class body, ahead of the age field whose comment refers to it. The existing getters and setters keep their names and signatures, so the activity's calls compile and return the same strings they do now.

A test should pin down parseNumber's contract through the public methods: "34" gives 34, " 34 " gives 34, null, "" and "abc" give UNKNOWN, and "34.5" gives UNKNOWN. The code checks should be true for an exact or space-padded match and false when either side is null. getMaterials should keep field order, skip null and blank labels, and return an empty list when nothing is set. A round trip through Gson with the sample JSON should show that the new constant and methods add no keys and that every existing getter still returns its raw string.

@@ -2,14 +2,24 @@
  * Bean for one borrower's profile as the server returns it, plus that response's own statusCode.
  * Almost every value is a string, including numeric-looking codes such as education, gender and
  * city. They must be compared with equals and parsed before any arithmetic. The five material
- * fields hold text labels, and the class has only getters and setters.
+ * fields hold text labels. Besides the getters and setters, the class offers read-only helpers
+ * that parse the numeric strings, compare the code fields as text and gather the material
+ * labels, so callers need not repeat that work.
  */
 package com.quavalor.p2papp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model_BorrowerDetail {
     /**
-     * age arrives as text, so Integer.parseInt is needed before any numeric check; a missing age
-     * leaves it null.
+     * Returned by the numeric helpers when a value is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * age arrives as text; getAgeValue parses it and returns UNKNOWN when it is missing or not a
+     * whole number. The raw string stays available through getAge and is null when missing.
      */
     private String age;//   "34",
     private String bmaterial;//    "资产证明材料",
@@ -28,7 +38,7 @@
     private String dmaterial;//    "微信证明材料",
     /**
      * education and maritalstatus are numeric codes kept as strings; compare them as text and
-     * never with ==.
+     * never with ==, for example through isEducation and isMaritalstatus.
      */
     private String education;//    "4",
     private String ematerial;//    "学历证明材料",
@@ -76,6 +86,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, or UNKNOWN when age is null, blank or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseNumber(age);
+    }
+
     public String getBmaterial() {
         return bmaterial;
     }
@@ -148,6 +165,34 @@
         this.fmaterial = fmaterial;
     }
 
+    /**
+     * Returns the material labels that are set, in the order bmaterial, cmaterial, dmaterial,
+     * ematerial, fmaterial. Null or blank labels are skipped; the list is new on each call and
+     * empty when no label is set.
+     */
+    public List<String> getMaterials() {
+        List<String> materials = new ArrayList<String>();
+        addMaterial(materials, bmaterial);
+        addMaterial(materials, cmaterial);
+        addMaterial(materials, dmaterial);
+        addMaterial(materials, ematerial);
+        addMaterial(materials, fmaterial);
+        return materials;
+    }
+
+    /**
+     * Counts the material labels that getMaterials would return.
+     */
+    public int getMaterialCount() {
+        return getMaterials().size();
+    }
+
+    private static void addMaterial(List<String> materials, String label) {
+        if (label != null && label.trim().length() > 0) {
+            materials.add(label);
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -227,4 +272,56 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Compares education with the given code as text, ignoring surrounding spaces. Returns false
+     * when either side is null.
+     */
+    public boolean isEducation(String code) {
+        return matchesCode(education, code);
+    }
+
+    /**
+     * Compares maritalstatus with the given code as text, in the same way as isEducation.
+     */
+    public boolean isMaritalstatus(String code) {
+        return matchesCode(maritalstatus, code);
+    }
+
+    /**
+     * Compares gender with the given code as text, in the same way as isEducation.
+     */
+    public boolean isGender(String code) {
+        return matchesCode(gender, code);
+    }
+
+    /**
+     * Returns monthlyincome as a number, or UNKNOWN when it is null, blank or not a whole number.
+     * The value is returned as sent; what it stands for is not defined in this class.
+     */
+    public int getMonthlyincomeValue() {
+        return parseNumber(monthlyincome);
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return value.trim().equals(code.trim());
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
